Building a create request that carries tags, issues, attachments, members or custom field values is clumsy. The only way in is to build the whole collection up front and hand it to the setter. That setter keeps the caller's collection, so later changes to it leak into the request. Adding one more tag to a request that was given an unmodifiable set fails outright. The fluent style of the other setters breaks down exactly where requests are most often assembled piece by piece.

Callers should be able to add single elements, or a batch, to any of these five collections without preparing one themselves. Adding must work whether or not the collection was set before, and must never touch a collection the caller passed in earlier. Existing setters, getters and equality must behave as they do today.

The class is a plain request body with sixteen fields and chaining setters. Five of those fields are collections: cfv, issues, tags and attachments are Sets, and members is a List. Each collection setter stores the reference it receives, and the matching getter hands that reference back. The javadoc on setCfv says this outright: changing a collection afterwards changes this request too. The only way to put a tag on a request today is to create a Set, fill it, and pass it to setTags.

That creates three problems when requests are assembled step by step, for example when one step adds the tags and another adds the linked issues. The first problem is that every step has to check whether the collection is already there, create it if not, and then add to it. The second is that the collection the step finds may be one the caller built with an immutable factory, and adding to it then throws UnsupportedOperationException. The third is that if the step adds through getTags(), it changes a collection that may still belong to somebody else, because the request never copied it. None of this is a bug in the setters. The class simply has no way to grow a collection, even though that is the most common thing a builder of a create request wants to do.

My plan is to add an add method pair for each of the five collections: addCfv, addMembers, addIssues, addTags and addAttachments. Each name comes in two forms. One takes varargs of the element type, so the common case of one or two elements reads naturally in a chain. The other takes a Collection with a wildcard of the element type, so a caller holding a list of tags from elsewhere can pass it straight in. The varargs form wraps its array with Arrays.asList and delegates, so each collection has a single code path.

The central decision is what an add does to the collection already in the field. Adding in place would be the smallest step. It is also exactly what breaks on unmodifiable sets, and it silently changes a collection a caller passed to a setter. I copy instead. The add builds a new collection from the current contents plus the new elements and stores the copy in the field. Sets are copied into a LinkedHashSet and the list into an ArrayList, so the result is always mutable and keeps insertion order. For a DTO with a handful of tags or members, the cost of copying on each add is negligible. The setters themselves keep storing the given reference as they do now. Copying there as well would change behaviour existing callers may depend on, and the class documents that behaviour.

The copying goes into two private static generic helpers, appendToSet and appendToList. Without them, each of the five Collection overloads would repeat the same null-or-copy-then-addAll logic. I place them after canEqual, away from the accessors. The public adders go in one group right after setScenario, which keeps the existing getters and setters in the same place and order.

One edge case affects equality directly. The equals method treats a null collection and an empty collection as different, and hashCode folds in 43 for null but the content hash for an empty set. If addTags() with no arguments, or addTags with an empty list, turned a null field into an empty LinkedHashSet, a call that adds nothing would change equality and the hash code. So both helpers return the current value unchanged when there is nothing to add. A request whose tags are null stays null after addTags(), and it stays equal to a request that was never touched.

Null arguments are not a case I try to soften. Passing a null array to the varargs form makes Arrays.asList throw NullPointerException. Passing a null Collection fails in the isEmpty check with the same exception. I document this rather than silently ignoring it, because a null collection here is almost certainly a mistake by the caller. Null elements inside the arguments are not filtered. LinkedHashSet and ArrayList accept them, and the class does not validate element contents anywhere else.

Take a concrete example with two tags a and b. Today, a request with tags null needs setTags(new HashSet<>(Arrays.asList(a, b))) to hold both. If it instead holds Set.of(a), then getTags().add(b) throws. With the new methods, addTags(a, b) on a null field leaves tags as a LinkedHashSet containing a then b. On a request that was given Set.of(a), addTags(b) leaves tags as a new LinkedHashSet containing a and b, and the Set.of instance is untouched. In both cases getTags() now returns a different reference from before the add. Since Set.equals compares contents, the request equals one built with setTags of any Set holding exactly a and b.

Members show the list semantics. With members null, addMembers(m, m) gives an ArrayList [m, m], and the repeat is kept, as it is for any List. If a caller then runs addMembers(n), the list becomes [m, m, n], and the order affects equality exactly as the existing membersCheck comment describes. For sets, adding an element already present leaves the contents unchanged, although the field still receives a fresh copy.

Copying a caller-supplied TreeSet into a LinkedHashSet is a subtle edge case. The copy drops the comparator, so after an add, duplicates are decided by equals instead of compareTo, and iteration follows insertion order instead of sorted order. Set.equals and Set.hashCode depend only on contents, so equality is unaffected. I mention insertion order in the field comment so nobody relies on sorting surviving an add.

Several comments have to change because the new methods would make them wrong or incomplete. The javadoc on setCfv says getters hand back the same reference passed in. That stays true only until an add method replaces the collection, so I say so, and I add that the adds never modify the collection given to a setter. The hashCode comment warns against changing a request's fields while it sits in a HashSet. The add methods change fields, so the warning should name them. The class javadoc gains a sentence about the adders, and the field comment on the Sets gains the note about insertion order.

New imports are needed for ArrayList, Arrays, Collection and LinkedHashSet, in the same alphabetical block as the existing java.util imports. Nothing else in the class needs to change. The field list, equals, hashCode and toString already work on whatever collection sits in each field, so they cover the copies without modification.

A test should pin down the following behaviour. Adding to a null field creates the collection. Adding nothing leaves a null field null, and equality with an untouched request holds. Adding to a field set from an unmodifiable collection succeeds and leaves that collection unchanged. The Collection and varargs forms produce equal requests. Members keep repeats and order. Both forms return the same instance for chaining. A null argument throws NullPointerException.

@@ -1,12 +1,20 @@
 package io.qameta.to.tom.testops.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Request body for creating a test case. Every field is optional at this level, and nothing here
  * checks that projectId or name are set. Setters return this for chaining.
+ *
+ * <p>The collection fields can also be built up element by element with the add methods. An add
+ * starts the collection when it is still null, and it never changes a collection that was handed
+ * to a setter: it stores a new copy holding the old elements followed by the new ones.
  */
 public class TestCaseCreateRequest implements Serializable {
     private Long projectId;
@@ -25,7 +33,9 @@
     private Layer layer;
     /**
      * cfv, issues, tags and attachments are Sets, so duplicates by their own equals collapse and
-     * order does not affect equality. members is a List, so order and repeats count.
+     * order does not affect equality. members is a List, so order and repeats count. After an add,
+     * a Set field is a LinkedHashSet that iterates in insertion order, whatever kind of Set was set
+     * before; equality is unaffected because it only looks at contents.
      */
     private Set<CustomFieldValue> cfv;
     private List<Member> members;
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Setters keep the reference passed in, and getters hand the same reference back. Changing a
-     * collection afterwards changes this request too.
+     * Setters keep the reference passed in, and getters hand the same reference back until an add
+     * method replaces it with a copy. Changing a collection afterwards changes this request too, as
+     * long as it has not been replaced. The add methods never modify the collection given here.
      */
     public TestCaseCreateRequest setCfv(final Set<CustomFieldValue> cfv) {
         this.cfv = cfv;
@@ -185,6 +196,98 @@
 
     public TestCaseCreateRequest setScenario(final Scenario scenario) {
         this.scenario = scenario;
+        return this;
+    }
+
+    /**
+     * Adds custom field values to this request. The current set, if any, is copied together with
+     * the new values into a fresh set, so a set passed to setCfv is never modified, even when it is
+     * unmodifiable. Values already present are not duplicated. Adding nothing leaves the field as
+     * it is, so a null set stays null. A null array throws NullPointerException.
+     */
+    public TestCaseCreateRequest addCfv(final CustomFieldValue... cfv) {
+        return this.addCfv(Arrays.asList(cfv));
+    }
+
+    /**
+     * Adds every custom field value in the given collection, with the same rules as the varargs
+     * form. A null collection throws NullPointerException.
+     */
+    public TestCaseCreateRequest addCfv(final Collection<? extends CustomFieldValue> cfv) {
+        this.cfv = appendToSet(this.cfv, cfv);
+        return this;
+    }
+
+    /**
+     * Appends members to this request, after any already present. The current list, if any, is
+     * copied together with the new members into a fresh list, so a list passed to setMembers is
+     * never modified. Repeats are kept, as for any list. Adding nothing leaves the field as it is,
+     * so a null list stays null. A null array throws NullPointerException.
+     */
+    public TestCaseCreateRequest addMembers(final Member... members) {
+        return this.addMembers(Arrays.asList(members));
+    }
+
+    /**
+     * Appends every member in the given collection, in its iteration order, with the same rules
+     * as the varargs form. A null collection throws NullPointerException.
+     */
+    public TestCaseCreateRequest addMembers(final Collection<? extends Member> members) {
+        this.members = appendToList(this.members, members);
+        return this;
+    }
+
+    /**
+     * Adds issues to this request, copying the current set as addCfv does. A set passed to
+     * setIssues is never modified. Adding nothing leaves the field as it is. A null array throws
+     * NullPointerException.
+     */
+    public TestCaseCreateRequest addIssues(final Issue... issues) {
+        return this.addIssues(Arrays.asList(issues));
+    }
+
+    /**
+     * Adds every issue in the given collection, with the same rules as the varargs form. A null
+     * collection throws NullPointerException.
+     */
+    public TestCaseCreateRequest addIssues(final Collection<? extends Issue> issues) {
+        this.issues = appendToSet(this.issues, issues);
+        return this;
+    }
+
+    /**
+     * Adds tags to this request, copying the current set as addCfv does. A set passed to setTags
+     * is never modified. Adding nothing leaves the field as it is. A null array throws
+     * NullPointerException.
+     */
+    public TestCaseCreateRequest addTags(final TestTag... tags) {
+        return this.addTags(Arrays.asList(tags));
+    }
+
+    /**
+     * Adds every tag in the given collection, with the same rules as the varargs form. A null
+     * collection throws NullPointerException.
+     */
+    public TestCaseCreateRequest addTags(final Collection<? extends TestTag> tags) {
+        this.tags = appendToSet(this.tags, tags);
+        return this;
+    }
+
+    /**
+     * Adds attachments to this request, copying the current set as addCfv does. A set passed to
+     * setAttachments is never modified. Adding nothing leaves the field as it is. A null array
+     * throws NullPointerException.
+     */
+    public TestCaseCreateRequest addAttachments(final Attachment... attachments) {
+        return this.addAttachments(Arrays.asList(attachments));
+    }
+
+    /**
+     * Adds every attachment in the given collection, with the same rules as the varargs form. A
+     * null collection throws NullPointerException.
+     */
+    public TestCaseCreateRequest addAttachments(final Collection<? extends Attachment> attachments) {
+        this.attachments = appendToSet(this.attachments, attachments);
         return this;
     }
 
@@ -428,11 +531,40 @@
         return other instanceof TestCaseCreateRequest;
     }
 
+    /**
+     * Returns a new LinkedHashSet holding the elements of current, if any, followed by values.
+     * When values is empty, current itself is returned, so adding nothing never turns a null set
+     * into an empty one, which equals would treat as a different request.
+     */
+    private static <T> Set<T> appendToSet(final Set<T> current, final Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            return current;
+        }
+        Set<T> result = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+        result.addAll(values);
+        return result;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of current, if any, followed by values in their
+     * iteration order. When values is empty, current itself is returned, for the same reason as in
+     * appendToSet.
+     */
+    private static <T> List<T> appendToList(final List<T> current, final Collection<? extends T> values) {
+        if (values.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(values);
+        return result;
+    }
+
     public int hashCode() {
         // Fields fold in the same order as equals: 59 times the running result plus the field
         // hash, or 43 for null. Collection fields hash by content. A request held in a HashSet or
         // used as a map key must not have its fields or collections changed while there, or it can
-        // no longer be found.
+        // no longer be found. That includes calling the add methods, which replace collections
+        // with larger copies.
         int PRIME = 59;
         int result = 1;
         Object $projectId = this.getProjectId();
